When the collected daily benefits list cannot be shown because the data is broken or the network failed, the screen shows the wifi image on the failure button with a toast, and then the user is stuck. Tapping the image does nothing, so the only way out is to leave the screen. Also, once that image (or the "no favourites" image) is showing, it stays visible even after a later load brings real data. The error image should be tappable so the owning screen can request the data again. The failure image should go away whenever data is shown. Existing callers must keep working unchanged.

The task receives a JSON string and parses it into a SQDDailyBenefitDetailsCollectOneModel in doInBackground. Any exception is swallowed and leaves oneLayerModel null. onPostExecute then picks one of four branches. First, a non-empty model with no cached adapter builds an adapter and attaches it. Second, a non-empty model with a cached adapter goes through SQDRefreshListAsyLogical.DispalyListView. Third, a model whose product list prints as "[]" shows layout_failure_Button with shoucang_none. Last, everything else shows layout_failure_Button with wifi_none and a toast asking the user to check the network.

There are two weaknesses. The first is that the failure branches only change the button's visibility and background. Nothing in the class ever gives it a click listener. The wifi_none state is the one where trying again makes sense, but the user has nothing to tap. The task only parses a string someone else fetched, so it cannot retry by itself. Re-running the same string would just fail the same way. The fetch belongs to the caller, so the caller has to be told that the user wants another attempt.

The second weakness is that no branch ever hides layout_failure_Button. The two data branches set the edit button visible and fill or refresh the list, but leave the failure button alone. A new task instance is created for each load, but the button and the list are views owned by the screen and outlive any one task. So after an error result followed by a good one, the wifi_none image stays VISIBLE next to a populated list. For retry to mean anything, a successful load after it has to clear the failure state. That makes both points one feature: a failure page you can recover from.

For the callback I plan a small public nested interface, OnReloadListener, with a single onReload method, and a package-private field reloadListener to hold it. I prefer a nested interface over handing in a Runnable because it says what the call means at the call site. It also matches how this codebase names its helper types. I do not want the task to call back into the caller's fetch code directly either, since the task has no notion of URLs or requests. It only knows the string it was given.

The existing constructor has to stay source- and behaviour-compatible, so I keep its signature. It will delegate to a new six-argument constructor, passing null for the listener. The new constructor assigns every argument to its field, including reloadListener, and calls this.execute() last. That keeps the property the existing comment relies on: all fields are set before the background step runs. With the old constructor delegating, there is still only one execute call per instance, so the "each instance runs only once" rule holds.

When the listener is null, I want the click behaviour of layout_failure_Button to be exactly what it is today. A caller may well attach its own click listener to that button, and overwriting it with null would silently break that. So every place that touches the button's click listener checks reloadListener first and does nothing when it is null. Visibility is different. Hiding the failure button on data happens for everyone, because a stale error image over real data is wrong no matter who constructed the task. That is the one change existing callers will notice, and the task statement names it.

In the error branch, right after wifi_none is set, bindFailureButton(true) installs an anonymous View.OnClickListener. On click it first clears itself and sets the button GONE, then calls reloadListener.onReload(). Clearing the listener before the callback means a fast double tap cannot start two reloads. Hiding the button gives the user immediate feedback that something is happening. Once the caller's request completes, it presumably creates a new task, which puts the button back into whichever state the new data calls for.

In the empty-list branch I call bindFailureButton(false). With a listener present, this clears any retry listener left on the button by an earlier error result. Tapping the shoucang_none image should not trigger a network reload. An empty favourites list is a valid answer, not a failure. Without a listener, the helper returns at once and changes nothing, as promised.

For the data branches I add a helper, hideFailurePage. It sets layout_failure_Button to GONE and, only if reloadListener is set, clears the click listener. In the first branch I call it right after the list's setAdapter call. In the second branch I call it just before DispalyListView is invoked. The edit button lines and the adapter caching stay as they are. So does the SQDConstant handling in the empty branch, where an unattached adapter is cached so the next non-empty result takes the update path. I choose GONE rather than INVISIBLE because the branches that show the button use VISIBLE from what is most likely a collapsed initial state. GONE returns it to that state instead of reserving empty space.

I also considered layout_default_process, which is stored but never used. Toggling it might seem natural, but nothing in this class tells me what its initial state is or whether it wraps the button. Guessing could hide the whole default area. I leave it untouched. The toast text and the two drawable choices stay exactly as they are, since other screens probably expect those same images.

Here is an example. Suppose the caller passes the listener and the string is "not json". Gson fails, oneLayerModel stays null, and onPostExecute reaches the final branch. Today that shows wifi_none, completes the refresh and toasts, and tapping the button does nothing. With the new lines the same happens, but tapping hides the button and calls onReload once. Say the caller's next fetch returns {"data":{"product":[...]}} with one item. The new task finds SQDConstant.SQDCollectDailyBenefitAdapter null, assuming no earlier empty result cached one. It then takes the first branch, attaches the adapter and hides the failure button.

A second example shows the sequence problem without any retry. A first load returns {"data":{"product":[]}}. The empty branch shows shoucang_none and caches an adapter. A later pull-to-refresh returns one product, so the second branch runs. Under the present lines the edit button becomes visible and the list refreshes, but the shoucang_none image stays visible. Under the new lines hideFailurePage sets it GONE before DispalyListView runs.

Tests should cover four things. First, with a listener, the error branch leaves the button clickable, and one click calls onReload exactly once even if performClick is called twice. Second, an empty result after an error result leaves the button showing shoucang_none with no retry listener. Third, a non-empty result after either failure state leaves the button GONE. Fourth, with the old five-argument constructor, no click listener is ever set or cleared by the task. A Robolectric test could check all four by calling onPostExecute directly on an instance with a preset oneLayerModel. Resetting SQDConstant.SQDCollectDailyBenefitAdapter between cases is needed, since that shared static decides the first two branches.

@@ -81,6 +81,22 @@
     Button layout_failure_Button;
 
     /**
+     * 重新加载回调,为null时不改变缺省页Button的点击行为
+     */
+    OnReloadListener reloadListener;
+
+    /**
+     * <p>
+     * 功能:网络异常缺省页点击重新加载的回调接口
+     */
+    public interface OnReloadListener {
+        /**
+         * 用户点击网络异常缺省页时回调,由调用方重新请求数据
+         */
+        void onReload();
+    }
+
+    /**
      * <p>
      * 功能:构造方法
      *
@@ -91,11 +107,29 @@
     public SQDCollectDailyBenefitAsyncTask(Context mContext,
                                            WalkCloudsRefreshListView refreshListView, String InterfaceUrlString,
                                            RelativeLayout layout_default_process, Button layout_failure_Button) {
+        this(mContext, refreshListView, InterfaceUrlString,
+                layout_default_process, layout_failure_Button, null);
+    }
+
+    /**
+     * <p>
+     * 功能:构造方法,网络异常时点击缺省页Button回调reloadListener
+     *
+     * @param mContext          上下文
+     * @param refreshListView
+     * @param InterfaceUrlString
+     * @param reloadListener    重新加载回调,可为null
+     */
+    public SQDCollectDailyBenefitAsyncTask(Context mContext,
+                                           WalkCloudsRefreshListView refreshListView, String InterfaceUrlString,
+                                           RelativeLayout layout_default_process, Button layout_failure_Button,
+                                           OnReloadListener reloadListener) {
         this.InterfaceUrlString = InterfaceUrlString;
         this.layout_default_process = layout_default_process;
         this.layout_failure_Button = layout_failure_Button;
         this.refreshListView = refreshListView;
         this.mContext = mContext;
+        this.reloadListener = reloadListener;
         // execute is called last, so all fields are set before the background step reads
         // InterfaceUrlString. As with any AsyncTask, the constructor must run on the main thread,
         // and each instance runs only once.
@@ -144,6 +178,7 @@
             SQDConstant.SQDCollectDailyBenefitAdapter = adapter;
             refreshListView
                     .setAdapter(SQDConstant.SQDCollectDailyBenefitAdapter);
+            hideFailurePage();
             refreshListView.onRefreshComplete();
         } else if (oneLayerModel != null
                 && SQDConstant.SQDCollectDailyBenefitAdapter != null
@@ -151,6 +186,7 @@
                 .equals("[]")) {
             // 有数据时显示编辑按钮
             app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
+            hideFailurePage();
             // With an adapter already cached, the new model is handed to SQDRefreshListAsyLogical
             // together with that adapter instead of building a new one.
             SQDRefreshListAsyLogical.DispalyListView(
@@ -164,6 +200,8 @@
             layout_failure_Button.setVisibility(View.VISIBLE);
             layout_failure_Button
                     .setBackgroundResource(R.drawable.shoucang_none);
+            // An empty list is a valid answer, so the image does not offer a reload.
+            bindFailureButton(false);
             refreshListView.onRefreshComplete();
             // The adapter is cached here but not attached, so a later non-empty result goes
             // through the update branch above rather than creating a new adapter.
@@ -176,9 +214,47 @@
             // Only this branch shows a toast, and its wifi_none image sets it apart from the
             // empty-list case.
             layout_failure_Button.setBackgroundResource(R.drawable.wifi_none);
+            // With a reloadListener, tapping the wifi_none image asks the caller to load again.
+            bindFailureButton(true);
             refreshListView.onRefreshComplete();
             Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * <p>
+     * 功能:有数据时隐藏缺省页Button,并清除重新加载的点击事件
+     */
+    private void hideFailurePage() {
+        layout_failure_Button.setVisibility(View.GONE);
+        if (reloadListener != null) {
+            layout_failure_Button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * <p>
+     * 功能:为缺省页Button设置重新加载的点击事件,reloadListener为null时不做处理
+     *
+     * @param retryable 是否允许点击重新加载
+     */
+    private void bindFailureButton(boolean retryable) {
+        if (reloadListener == null) {
+            return;
+        }
+        if (!retryable) {
+            layout_failure_Button.setOnClickListener(null);
+            return;
+        }
+        layout_failure_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the callback so a double tap reloads only once.
+                layout_failure_Button.setOnClickListener(null);
+                layout_failure_Button.setVisibility(View.GONE);
+                reloadListener.onReload();
+            }
+        });
+    }
 }
